The lemmatizer writes lemmas back onto tokens purely by position and trusts whatever array a strategy returns. If a strategy returns more lemmas than the sentence has tokens, processing fails with an index error halfway through the sentence. If it returns fewer, or a shifted list, tokens silently get lemmas that belong to their neighbours. If it returns nothing at all, processing fails with a null dereference. Lemmas should only be attached when they can be matched one-to-one to the sentence's tokens. Any other result should be dropped with a warning that names the strategy and the sentence span, so one bad sentence does not corrupt or abort the document. Sentences without tokens need not be lemmatized at all.

In process, each sentence's tokens are collected into tokArr and their covered texts into tokStrs. Each configured strategy is then asked to lemmatize tokStrs. The result is written back with a loop that runs from 0 to lemmas.length and calls setTreeTaggerLemma or setMorphAdornerLemma on tokArr[i]. The comment above the two blocks states the assumption openly: a strategy must return at most one lemma per token, in order, and a longer array would overrun tokArr. Nothing enforces that assumption. The loop bound comes from the strategy's output, not from the tokens.

That leaves three failure modes, all rooted in the same unchecked contract. Take a sentence "Hello world ." with three tokens. If a strategy hands back four lemmas, for example because it split or duplicated something internally, the loop writes tokArr[0] through tokArr[2] and then throws ArrayIndexOutOfBoundsException at i equal to 3. That escapes process and aborts the whole CAS. If it hands back two lemmas, tokens 0 and 1 receive them and token 2 keeps no lemma. Worse, if the two lemmas are really for tokens 1 and 2, the annotation is wrong without any sign of it. If the strategy returns null, the loop dereferences lemmas.length and throws a NullPointerException.

The short case is the most dangerous of the three because it is silent. Once the counts differ, I have no way to know which lemma belongs to which token. Positional assignment is only meaningful when the lengths are equal. So I want the rule to be strict. The lemmas are written only when the array is non-null and its length equals tokStrs.length. Otherwise the sentence is left without lemmas for that strategy and a warning is logged.

I considered clamping the loop to the smaller of the two lengths. That removes the exception, but it keeps the silent misalignment and even makes it look legitimate. I also considered throwing an AnalysisEngineProcessException on a mismatch. That would make one odd sentence fail an entire document, which is the same outcome as today's uncaught exception, only with a better message. Dropping the result for that sentence and carrying on matches how the rest of process already works. The two strategies already fill their features independently. A failure in one should not affect the other, and it should not affect the next sentence either.

To avoid writing the same validation twice, I move it into a private helper, lemmatizeSentence. It takes the strategy, a display name for the warning, the sentence, and tokStrs. It calls lemmatize, checks for null and for a length mismatch, logs a WARNING through logger with the sentence's begin and end offsets, and returns either the validated array or null. The call sites in process then only need a null check before running their existing write loops. Because the helper returns an array whose length equals tokArr.length, the loop bound lemmas.length is now safe.

The helper declares throws AnalysisEngineProcessException. Today lemmatize is called directly inside process, which declares only that checked exception. So lemmatize can throw at most that or unchecked exceptions, and the helper passes exactly the same set through. Declaring the exception even if lemmatize never throws it is legal Java. So this compiles whatever the strategy interface actually declares, and any exception a strategy raises still reaches the caller unchanged.

I log through logger at Level.WARNING using the two-argument log form. This is the same logger initialize already uses unconditionally for its SEVERE messages, so it is available whenever process runs. I do not gate these warnings on pLog. In initialize, pLog only controls whether the strategies themselves receive the logger. The annotator's own diagnostics are emitted regardless.

Empty sentences are a related edge. A sentence span that covers no Token annotations currently produces empty tokArr and tokStrs, and both strategies are still invoked on an empty array. Some implementations may return null for that, which the new check would report as a warning on every empty sentence. There is nothing to lemmatize and nothing to align. So I skip such sentences right after tokArr is built. Nothing observable is lost, since no token exists to receive a lemma.

With the new lines, the three-token example behaves as follows. Three lemmas from a strategy are written exactly as before, to tokens 0, 1 and 2. Four lemmas produce a warning naming the strategy and the sentence span, for instance "TreeTagger returned 4 lemmas for 3 tokens in sentence 0-13". No token receives a TreeTagger lemma for that sentence, no exception escapes, and the MorphAdorner block still runs. Two lemmas produce the matching warning and no partial assignment. A null result produces a "returned no lemmas" warning instead of a NullPointerException.

Several comments become false and need mending. The inline comment in process currently says a strategy must return at most one lemma per token and that a longer array would overrun. It should now say that lemmas are written only when there is exactly one per token and that other results are discarded. The header comment describes process as writing results back position by position. That stays true, but it should add that a mismatched result is discarded with a warning. The class Javadoc should mention the same condition next to the two setter references, because callers reading the lemma features need to know that a null lemma can now mean a rejected result.

Nothing in initialize changes. The flag parsing, the TreeTagger fallback, the parameter file handling and the logger hand-off stay as they are. The names of the setters, the parameter constants and the public methods are untouched, so configuration and downstream consumers keep working. The only caller-visible differences are that mismatched or null strategy results no longer throw or misalign, and that a warning appears instead.

A test should pin down four cases with a stub LemmatizerStrategy. An equal-length result must be written in order. A longer result must leave the sentence's lemmas unset and must not throw. A shorter result must leave all of that sentence's tokens unset rather than filling a prefix. A null result must behave like a mismatch. It is also worth checking a document with two sentences where only the first mismatches, to confirm that the second still gets its lemmas. Finally, a sentence containing no tokens should not cause the strategy to be called at all.

@@ -3,8 +3,10 @@
  * chosen by configuration. initialize reads the UseTreeTagger and UseMorphAdornerLemmatizer flags
  * and builds the matching LemmatizerStrategy objects, falling back to TreeTagger when neither flag
  * is set. process then runs each built strategy once per sentence on the tokens' covered texts and
- * writes the results back position by position. A strategy left null is skipped, so the TreeTagger
- * and MorphAdorner lemma features are filled independently of each other.
+ * writes the results back position by position. A result that is missing or does not hold exactly
+ * one lemma per token is discarded with a warning, so no lemma is attached to the wrong token.
+ * A strategy left null is skipped, so the TreeTagger and MorphAdorner lemma features are filled
+ * independently of each other. Sentences that cover no tokens are not passed to any strategy.
  */
 package de.tudarmstadt.linglit.mmc.annotator;
 
@@ -30,6 +32,9 @@
  * Calculated lemmata will be added to the tokens via the
  * {@link Token#setTreeTaggerLemma(String)} and
  * {@link Token#setMorphAdornerLemma(String)} methods.
+ * Lemmata of a sentence are only attached if the strategy delivers
+ * exactly one lemma per token of that sentence; otherwise the result
+ * for that sentence is discarded and a warning is logged.
  * @see LemmatizerStrategy
  */
 public class Lemmatizer extends AnnotatorBase {
@@ -120,24 +125,57 @@
 			FSIterator<Annotation> tokens = 
 				jCas.getAnnotationIndex(Token.type).subiterator(sentence);
 			Token[] tokArr = Utils.getList(tokens).toArray(new Token[0]);
+			// A sentence without tokens has nothing to lemmatize and nothing to align results with.
+			if (tokArr.length == 0)
+				continue;
 			String[] tokStrs = new String[tokArr.length];
 			for (int i=0; i<tokArr.length; i++)
 				tokStrs[i] = tokArr[i].getCoveredText();
 			
-			// Lemmas are assigned to tokens by position, so a strategy must return at most one
-			// lemma per token string, in the same order; a longer array would overrun tokArr.
+			// Lemmas are assigned to tokens by position, so they are only written when a strategy
+			// returns exactly one lemma per token string; any other result is discarded.
 			if (ttLemmatizer != null) {
-				String[] lemmas = ttLemmatizer.lemmatize(tokStrs);
-				for (int i=0; i<lemmas.length; i++)
-					tokArr[i].setTreeTaggerLemma(lemmas[i]);
+				String[] lemmas = lemmatizeSentence(ttLemmatizer, "TreeTagger", sentence, tokStrs);
+				if (lemmas != null)
+					for (int i=0; i<lemmas.length; i++)
+						tokArr[i].setTreeTaggerLemma(lemmas[i]);
 			}
 			if (maLemmatizer != null) {
-				String[] lemmas = maLemmatizer.lemmatize(tokStrs);
-				for (int i=0; i<lemmas.length; i++)
-					tokArr[i].setMorphAdornerLemma(lemmas[i]);
+				String[] lemmas = lemmatizeSentence(maLemmatizer, "MorphAdorner lemmatizer", 
+						sentence, tokStrs);
+				if (lemmas != null)
+					for (int i=0; i<lemmas.length; i++)
+						tokArr[i].setMorphAdornerLemma(lemmas[i]);
 			}
 			
 		}
 	}
 	
+	/**
+	 * Runs the given strategy on the token strings of one sentence and
+	 * checks that the result can be matched to the tokens by position.
+	 * @param strategy the lemmatizer strategy to run
+	 * @param name the name of the strategy used in warnings
+	 * @param sentence the sentence the token strings belong to
+	 * @param tokStrs the covered texts of the sentence's tokens
+	 * @return the lemmata, exactly one per token string, or <code>null</code>
+	 * if the strategy did not deliver a usable result
+	 */
+	private String[] lemmatizeSentence(LemmatizerStrategy strategy, String name, 
+			Sentence sentence, String[] tokStrs) throws AnalysisEngineProcessException {
+		String[] lemmas = strategy.lemmatize(tokStrs);
+		if (lemmas == null) {
+			logger.log(Level.WARNING, name + " returned no lemmas for sentence " 
+					+ sentence.getBegin() + "-" + sentence.getEnd());
+			return null;
+		}
+		if (lemmas.length != tokStrs.length) {
+			logger.log(Level.WARNING, name + " returned " + lemmas.length 
+					+ " lemmas for " + tokStrs.length + " tokens in sentence " 
+					+ sentence.getBegin() + "-" + sentence.getEnd());
+			return null;
+		}
+		return lemmas;
+	}
+	
 }
